The news detail screen gives no feedback while an article is loading, and nothing useful when loading fails. Until the presenter answers, the page is blank. If the request fails, a toast appears briefly and the page stays empty for good. The only way out is to leave and reopen the article.

The screen should say that the article is loading. When a load fails before anything was shown, it should say so in the page itself and let the reader tap to try again. The image area should stay hidden unless the article actually has an image.

Today the activity reads the "id" extra in initEventAndData and hands it straight to mPresenter.getDetail. The id is not kept anywhere. The view callbacks are thin. showProgress and hideProgress are empty. errorMsg only shows a toast through ToastUtil. showDetail fills the title, the date and read-count line, the keywords and the HTML content, and loads bigimg into readImg only when it is non-null and non-empty.

A failed request therefore leaves the content TextView empty, and nothing on the page explains why. Because the id was never stored, the activity could not ask again even if it wanted to. The empty progress callbacks mean there is no loading state either, so a slow request and a failed one look the same.

I want a small state model for the page. First, keep the id in a field, mNewsId, so the request can be repeated. Second, add two flags. mLoading is true while a request is outstanding. mLoaded becomes true once showDetail has filled the page.

The actual request moves into a private loadDetail. It sets mLoading, shows a loading hint and calls getDetail with the stored id. initEventAndData now reads the extra into the field, installs a click listener on readContent and calls loadDetail once. The extra is read exactly as before, through getIntent().getExtras().getString("id"). The caller builds a Bundle and goes through StartActivityUtil, and that path behaves the same.

For where to show the state, the layout has no dedicated progress or error view that I can rely on. The natural carrier is readContent itself, because it is the area that stays empty during loading and after a failure. It shows "正在加载…" while loading and "加载失败，点击重试" after a failure. The file already uses a literal Chinese string ("次阅读") for display text, so literals are in keeping with its style.

I also considered putting the retry behind the existing txt_back click or behind a dialog. Reusing the back button would be confusing. A dialog would need more machinery than this screen has. Tapping the message that tells you to tap is the most direct option.

The click listener must not start duplicate requests or reload a page that is already shown. It therefore calls loadDetail only when both mLoaded and mLoading are false. That is exactly the "failed and idle" state.

errorMsg keeps its toast and then clears mLoading. If nothing has been shown yet, it also puts the retry prompt into readContent. If an error arrives after a successful load, the already rendered article stays untouched.

showDetail clears mLoading and sets mLoaded before filling the views. From then on, taps on the content do nothing.

For the image, I make readImg's visibility follow the data. showLoadingHint sets it to GONE. Inside the existing bigimg check, it is set to VISIBLE just before the Glide call. An article without an image therefore never shows an empty image box. The condition itself, bean.bigimg non-null and not equal to "", and the host prefix stay as they are.

The presenter probably calls showProgress around getDetail, though that still has to be checked. showProgress therefore also calls showLoadingHint, but only when nothing is loaded yet. This way a progress call can never wipe out rendered content. hideProgress stays empty, with a comment saying that the loading state ends in showDetail or errorMsg. The header comment currently says that the progress callbacks do nothing and that an optional image is loaded. Both statements change, so the comment has to be rewritten.

Two examples:
- First, a request that fails for id "42". Today, the user sees a toast and then a blank page indefinitely. Afterwards, the toast still appears and readContent reads "加载失败，点击重试". A tap switches it to "正在加载…" and calls getDetail("42") again.
- Second, a bean with pubtime "x", clicknum 12 and an empty bigimg. Both today and afterwards, the date line reads "x | 12 次阅读" and Glide is not called. Afterwards, readImg also stays GONE instead of occupying its slot in the layout.

There are a few edge cases. A tap during an outstanding request is ignored, because mLoading is true. An error after success leaves content and mLoaded alone. A success after a retry renders normally and locks the page.

A test should pin down four things:
- errorMsg before any showDetail sets the retry text.
- A click in that state issues exactly one more getDetail with the same id.
- A click while loading, or after showDetail, issues none.
- readImg is visible only for a bean with a non-empty bigimg.

@@ -1,13 +1,16 @@
 /*
  * Shows one article's detail. initEventAndData passes the "id" extra to the QuestionPresenter made
  * in createPresenter, and the presenter calls back showDetail with the loaded bean or errorMsg
- * with a message. showDetail puts the title in both the header and the title bar, then fills the
- * date/read-count line and keywords, loads an optional image and renders the HTML content. The
- * list and progress callbacks do nothing here.
+ * with a message. While the request runs the content area shows a loading hint; a failure before
+ * anything loaded turns it into a retry prompt that reloads on tap. showDetail puts the title in
+ * both the header and the title bar, then fills the date/read-count line and keywords, shows the
+ * image view only when there is an image and renders the HTML content. The list callback does
+ * nothing here.
  */
 package com.priratix.ruanzuo.view.ui;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,14 @@
     TextView titleOne;
     @BindView(R.id.txt_title)
     TextView txtTitle;
+
+    // The requested article id, kept so a failed load can be retried.
+    private String mNewsId;
+    // True while a request is outstanding, so taps do not start a second one.
+    private boolean mLoading;
+    // True once showDetail has filled the screen; later errors leave the content alone.
+    private boolean mLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_detail;
@@ -46,7 +57,28 @@
     protected void initEventAndData() {
         // getExtras() is null for an intent without extras, so callers must pass a Bundle holding
         // "id".
-        mPresenter.getDetail(getIntent().getExtras().getString("id"));
+        mNewsId = getIntent().getExtras().getString("id");
+        // Tapping the content area retries only after a failed load, never during or after one.
+        readContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoading = true;
+        showLoadingHint();
+        mPresenter.getDetail(mNewsId);
+    }
+
+    private void showLoadingHint() {
+        readImg.setVisibility(View.GONE);
+        readContent.setText("正在加载…");
     }
 
     @Override
@@ -61,17 +93,23 @@
 
     @Override
     public void showProgress() {
-
+        if (!mLoaded) {
+            showLoadingHint();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // The loading state ends in showDetail or errorMsg, whichever the presenter calls.
     }
 
     @Override
     public void errorMsg(String msg) {
         ToastUtil.getInstance().showErrorMsg(msg);
+        mLoading = false;
+        if (!mLoaded) {
+            readContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -81,15 +119,17 @@
 
     @Override
     public void showDetail(QuestionBean bean) {
-
+        mLoading = false;
+        mLoaded = true;
         titleOne.setText(bean.title);
         txtTitle.setText(bean.title);
         // A pubtime of "x" and a clicknum of 12 display as "x | 12 次阅读".
         readDataV.setText(bean.pubtime + " | " + bean.clicknum + " 次阅读");
         readSmallTitle.setText(bean.keywords);
-        // The image loads only when bigimg is non-null and non-empty. The relative path gets the
-        // fixed host prefix.
+        // The image view is shown and loaded only when bigimg is non-null and non-empty. The
+        // relative path gets the fixed host prefix.
         if (bean.bigimg != null && !"".equals(bean.bigimg)) {
+            readImg.setVisibility(View.VISIBLE);
             GlideUtils.showImageViewToRound(this, null, "http://api.example/" + bean.bigimg, readImg, 5);
         }
         // Html.fromHtml turns the content's markup into styled text for the TextView.
